A row in the file list can only show a full ring or an empty one, so a file that is partway through downloading looks the same as one that was never touched. Let the screen tell the list how far along a given file is, and have that row draw a partly filled ring that is still right after the row is redrawn. Checked rows stay full.

Binding decides the ring from one boolean. If `isChecked` is true, the bar gets `100f` with a transparent pointer and `colorPrimary`; otherwise it gets `0f` and is painted in `bgcolor`. There is no third state and no way to give the adapter one. `FileList` keeps a `viewList` of `ItemHolder` objects, so it can probably reach a bar directly, but anything drawn that way on an unchecked row is lost at the next bind, which writes `0f` again.

The percentage therefore has to live where binding can read it. I could ask for a new field on `CommonPojo`, but that class is shared with other code, and this is display state that only the adapter needs. I prefer a map in the adapter, filled through a public `setProgress(pojo, percent)`. It takes the row object because `onClickevent` already hands that object to the listener, whereas a position remembered at the start of a long download could point at another file once the list changes. The map is an `IdentityHashMap`, since I don't want to depend on how `CommonPojo` defines equality or on its fields staying constant while it serves as a key.

In binding, the two states become one number: 100 for a checked row, otherwise the stored percentage, otherwise 0. Anything above 0 takes the existing coloured branch. An unchecked row reported at 40 has its bar set to `0f` in `bgcolor` today, even if someone has just drawn 40 on it; with the change it binds to `40f` in `colorPrimary` with the pointer hidden. A checked row still binds to `100f`, and an unchecked row with nothing stored still takes the `bgcolor` branch with `0f`.

The redraw needs some care. A plain `notifyItemChanged(position)` lets the default animator swap in a second holder for the row, which would flicker on every step and could leave the holder kept in `viewList` detached from the screen. Passing a payload lets the default animator reuse the same holder, and the full bind still runs because the adapter doesn't treat payloads specially. The percentage itself serves as the payload. Like any notify call, this belongs on the main thread, so a download callback has to post there first.

Values above 100 are capped, and 0 or less forgets the row, which is how a cancelled download goes back to an empty ring. A row that is not in the list is remembered but triggers no redraw; the cost is that the map holds that object until it is cleared or the adapter goes away, which is small. A stored value also outlives checking, so unchecking a row brings its partial ring back unless it was reset. A test should pin down that 40 survives a rebind, that checked beats 40, that 0 empties the ring, and that two rows with the same file name don't share progress.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CommonPojo rows to a RecyclerView. Each row shows a file name and a circular
- * bar, which is full when the row is checked and empty otherwise. Rows whose isLoaded flag is set
+ * bar, which is full when the row is checked, partly filled when setProgress has given the row a
+ * percentage, and empty otherwise. Rows whose isLoaded flag is set
  * get a plain loading layout instead. Taps go to the clickListen given through setListen, which
  * must be called before any tap. Each bound ItemHolder at a new highest position is also kept in
  * FileList.viewList.
@@ -19,6 +20,8 @@
 
 import com.pritario.app.helper.CircularSeekBar
 
+import java.util.IdentityHashMap
+
 /**
  * The list argument replaces the default empty list in init, so the adapter holds the caller's own
  * ArrayList reference.
@@ -31,9 +34,28 @@
   private var VIEW_TYPE_ITEM = 0
   private val VIEW_TYPE_LOADING = -1
   internal var list: ArrayList<CommonPojo>? = ArrayList()
+  // Percentage per row object, compared by identity so that equal looking rows stay apart.
+  private val progressByRow = IdentityHashMap<CommonPojo, Float>()
 
   init {
     this.list = list
+  }
+
+  /**
+   * Shows how far along a row is, from 0 to 100. Zero or less empties the ring again, and a checked
+   * row stays full whatever is set here. Must be called on the main thread.
+   */
+  fun setProgress(pojo: CommonPojo, percent: Float) {
+    if (percent > 0f) {
+      progressByRow[pojo] = percent.coerceAtMost(100f)
+    } else {
+      progressByRow.remove(pojo)
+    }
+    val position = list!!.indexOfFirst { it === pojo }
+    if (position >= 0) {
+      // The payload makes the default animator keep the same holder instead of swapping in another.
+      notifyItemChanged(position, percent)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,9 +71,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ItemHolder) {
       holder.filename.text = list!![position].fileName
-      if (list!![position].isChecked) {
-        // Checked rows show a full ring in the primary colour with the pointer hidden.
-        holder.progressBar.progress = 100f
+      val row = list!![position]
+      val percent = if (row.isChecked) 100f else progressByRow[row] ?: 0f
+      if (percent > 0f) {
+        // Checked rows show a full ring and rows in progress a partial one, both in the primary
+        // colour with the pointer hidden.
+        holder.progressBar.progress = percent
         holder.progressBar.setPointerColor(Color.TRANSPARENT)
         holder.progressBar.setCircleProgressColor(context.resources.getColor(R.color.colorPrimary))
       } else {
